When a check-in or check-out that was saved on the phone finally reaches the server, the employee is not told. The success is only written to the log, so someone who marked attendance without a connection cannot tell whether it has been sent or is still waiting on the device.

Show the employee a notification when saved attendance has been uploaded, saying how many check-ins and how many check-outs went through. Several uploads should update one notification rather than pile up, and tapping it should open the attendance screen. The existing checkout reminder must behave as it does today.

The success branches for both kinds of record end in a log line. For a check-in, the receiver releases the waiting check-outs and logs "Check-in uploaded Successfully."; for a check-out, it deletes the local record and logs "Check Out uploaded Successfully.". Nothing in either place reaches the employee. That matters most for the people this replay serves, because their attendance was stored on the device first and is sent later, in the background, when some broadcast arrives.

The receiver already knows how to talk to the user. The checkout reminder calls NotificationUtils.notify with a title, a text, an id and a PendingIntent that opens MarkAttendanceActivity. I want the upload notice to use the same call and the same target. I therefore move the construction of that PendingIntent into a small helper that takes a Context, and let both notifications use it. The request code stays 1 and the flag stays FLAG_UPDATE_CURRENT, so the reminder gets the same PendingIntent as before, and its title, text and random id are untouched.

The main design question is when to post. A single summary at the end of the replay sounds tidy, but the records are sent independently and each one can end in several ways: a failed request, a refusal by the server, or a check-out that stays queued because its check-in did not succeed. A final summary would need every one of those endings to report that it is finished, and one forgotten ending would silence the notice for the whole list. Posting after each success needs only the two success branches and is always true at the moment it appears.

To keep that from producing a stack of notifications, I post every upload notice under one fixed id, so a later notice replaces the earlier one and carries the new totals. The reminder does the opposite and draws a random id to keep successive reminders apart, so it keeps its own behaviour. A fixed id has one risk: another part of the app, probably the foreground location service, also posts under some id, and I have to check that the number I choose, 7301, is not already taken.

The totals should count records, not replies. Connectivity broadcasts tend to arrive close together, and if the same receiver object handles two of them, the same stored record can be read and sent twice before the first reply deletes it. A plain counter would then report two check-ins where the employee made one. I keep two sets of uniqueId values instead, one for check-ins and one for check-outs, and post only when the set actually grows. If the two broadcasts are handled by separate receiver objects, each has its own sets, but the shared notification id still leaves only one notice on screen.

The sets also need a point at which they start again. If the receiver object is reused for a long time, totals from an earlier replay would leak into a later one. The branch that logs "Attendance list is empty" is a natural place to clear them, because at that point nothing is left on the device to send. Clearing at the start of every upload would be worse, since a record that is still in flight from the previous broadcast could then be announced twice.

The notice also needs a Context after onReceive has returned, because the replies are asynchronous. The class has a nullable context property, and I fill it in the employee block, next to the assignment of rep, just before uploadAttendancetoServer is called. I store applicationContext rather than the Context passed to onReceive, since the latter is meant for the duration of the broadcast and should not be held by a callback. When the property is still null, the new function returns without posting, so calling the upload methods on a receiver that has not been through onReceive does not fail.

Take a stored check-in with uniqueId 7 and a check-out with uniqueId 8 that waits for it. Today the check-in reply releases the check-out and writes its log line, the check-out reply deletes record 8 and writes its own, and the employee sees nothing. With the change, the first success posts "Saved attendance sent: 1 check-in." and the second replaces it with "Saved attendance sent: 1 check-in and 1 check-out.".

Now suppose that record 7 is sent twice by the same receiver object and both replies report success. The first reply adds 7 to the check-in set and posts the notice. For the second, add returns false, so the function returns and the text still says 1 check-in. If a second check-in with uniqueId 9 succeeds afterwards, the set holds two values and the label becomes "2 check-ins". A list with only check-outs gives a text with no check-in part, because an empty set contributes nothing to the message.

In the check-in branch I make the call after the waiting check-outs have been sent, next to the log line. Sending those check-outs is the important work there, and nothing in the notification path should be able to get in its way. In the check-out branch the call comes after the local record has been deleted, for the same reason.

Nothing changes for code that starts the receiver. The checkout callback builds an Intent for MyBroadcastReceiver to use with an alarm, and the class name and its empty constructor stay as they are. The requests and the stored records are not touched either; the only new effect is the notification.

Tests should pin down the message for one check-in, for one of each kind, and for two of the same kind, where the plural matters. They should also show that a repeated success for one uniqueId posts only once, that a refused or failed upload posts nothing, and that an empty stored list resets the totals. One more case should confirm that the checkout reminder still opens MarkAttendanceActivity with its present title and text.

@@ -60,8 +60,18 @@
      */
     private val pendingCheckOuts = mutableListOf<LocalAttendance>()
 
+    /**
+     * Unique ids of the stored check-ins and check-outs the server has accepted since the local
+     * list was last found empty. Ids are kept rather than counters, because two broadcasts close
+     * together can send the same record twice, and it must be counted once.
+     */
+    private val uploadedCheckIns = mutableSetOf<Any?>()
+    private val uploadedCheckOuts = mutableSetOf<Any?>()
+
     companion object {
         private const val TAG = "MyBroadcastReceiver"
+        // Shared by all upload notices, so that a newer one replaces the one already on screen.
+        private const val UPLOAD_NOTIFICATION_ID = 7301
         // This app-defined action also triggers the upload. The reminder notification is shown
         // only when the live-location branch below is not taken.
         const val ACTION_ICHHAPURTI_CHECKOUT_TIME_NOTIFY = "ichhapurti_checkout_notify"
@@ -83,6 +93,9 @@
             // The repository is built before the upload so that the asynchronous callbacks can
             // delete records. uploadAttendancetoServer makes its own MARep only to read the list.
             if (SessionPrefs.instance.isEmployee) {
+                // Upload replies arrive after onReceive has returned, so the upload notice uses
+                // the application context instead of the one passed in here.
+                this.context = context.applicationContext
                 rep = MARep(App.instance)
                 uploadAttendancetoServer()
             }
@@ -119,9 +132,7 @@
                 // The reminder is reached only when the session is not an employee's or live
                 // location is off. An employee with live location on never gets it from here.
                 if (intent.action == ACTION_ICHHAPURTI_CHECKOUT_TIME_NOTIFY) {
-                    val contentIntent = PendingIntent.getActivity(
-                        context, 1, Intent(context,
-                            MarkAttendanceActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+                    val contentIntent = attendanceScreenIntent(context)
                     // A random id keeps successive reminders from sharing one notification id.
                     val notificationId = Random().nextInt()
 
@@ -173,6 +184,9 @@
                     }
                 } else {
                     Log.i(TAG, "Attendance list is empty")
+                    // Nothing is left to send, so the next upload notice starts counting afresh.
+                    uploadedCheckIns.clear()
+                    uploadedCheckOuts.clear()
                 }
             }) { throwable: Throwable? -> }
     }
@@ -300,6 +314,7 @@
                             pendingCheckOuts.clear()
                             waiting.forEach { sendCheckOut(it) }
                             Log.i(TAG, "Check-in uploaded Successfully.")
+                            notifyUploaded(att)
                         } else {
                             Log.i(TAG, "" + attendance.message)
                         }
@@ -353,6 +368,7 @@
                                 SessionPrefs.instance.checkOut = true
                                 if (rep != null) rep!!.deleteAttendance(att.uniqueId)
                                 Log.i(TAG, "Check Out uploaded Successfully.")
+                                notifyUploaded(att)
                             } else {
                                 Log.i(TAG, "" + out.message)
                             }
@@ -376,6 +392,47 @@
     }
 
     /**
+     * Tells the employee how many stored records have reached the server. It is called after each
+     * success, and every call updates the same notification. A record that was already counted
+     * does not post again, and nothing is posted before onReceive has set the context.
+     */
+    private fun notifyUploaded(att: LocalAttendance) {
+        val appContext = context ?: return
+        val uploaded = if (att.isCheckin) uploadedCheckIns else uploadedCheckOuts
+        if (!uploaded.add(att.uniqueId)) {
+            return
+        }
+
+        val parts = mutableListOf<String>()
+        if (uploadedCheckIns.isNotEmpty()) {
+            parts.add(countLabel(uploadedCheckIns.size, "check-in"))
+        }
+        if (uploadedCheckOuts.isNotEmpty()) {
+            parts.add(countLabel(uploadedCheckOuts.size, "check-out"))
+        }
+        val message = "Saved attendance sent: " + parts.joinToString(" and ") + "."
+
+        NotificationUtils.notify(appContext, "Attendance Uploaded", message,
+            UPLOAD_NOTIFICATION_ID, attendanceScreenIntent(appContext))
+    }
+
+    /**
+     * Returns for example "1 check-in" or "2 check-ins".
+     */
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Opens the attendance screen. Used by the checkout reminder and the upload notice.
+     */
+    private fun attendanceScreenIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context, 1, Intent(context,
+                MarkAttendanceActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Reports "0" or "1" for the user id. The reply is ignored, and only errors are logged.
      */
     private fun updateGpsStatus(status: String) {
